Downloaded videos can never be removed from inside the app. The helper that knows where downloads live only answers whether a file exists, so once a video is saved on the device it stays there and keeps taking storage. This is true even if the user no longer needs it or the catalogue has dropped it. We want a way to remove a single downloaded video, to clear all downloads at once, and to report how much space downloads use, so a settings or favourites screen can offer it. A removed video should show as online again.

Today the utility does three things with downloads. It maps a video name to a file in the downloadvideos folder under the app's files directory. The name is stripped of every character that is neither a word character nor whitespace, then given ".mp4". The utility also marks a list of VideoResponse objects online or offline depending on whether that file exists. Finally, it answers "true" or "false" for a single name. It can only read. Nothing in it removes or measures what sits in that folder. Callers outside it would have to rebuild the same path and the same name stripping, and they would drift as soon as one side changes.

For example, a video named "Suture: basics" maps to "Suture basics.mp4", because the colon is stripped. Once that file exists, checkVideoFileExist returns "true" for as long as the app is installed. There is no way back. I want removal to go through the same getVideoFile mapping, so that removing "Suture: basics" deletes exactly the file the players and the existence checks look at. After that, checkVideoFileExist("Suture: basics") returns "false". Running checkVideoExist on a list with that video sets its online flag to true again. No other code has to change for that to be true, because "online" is defined purely by the file's absence.

The folder itself is needed by more than one operation now, so I pull it into its own private getVideoFolder and build getVideoFile on top of it. The path and the name rule stay byte for byte the same. That matters, because files already on devices must still be found.

For a single video I add deleteVideoFile(String), returning a boolean. It is true only when a regular file was there and File.delete succeeded. It checks isFile rather than exists, so that a directory that happens to carry the ".mp4" name is neither reported as removed nor touched. A missing file simply gives false, with no exception. A caller can then treat "nothing to remove" and "could not remove" the same way, which is what a UI needs.

For bulk clearing I considered taking a List<VideoResponse> and deleting each entry's file. That would miss downloads whose video is no longer in any list the caller happens to hold, and those are precisely the files a user most wants gone. So I walk the folder itself instead. A private listVideoFiles returns the regular files ending in ".mp4". File.listFiles returns null when the folder does not exist or cannot be read, which is the normal state before the first download. In that case I turn it into an empty array, so callers never see null. I filter with a java.io.FileFilter, which needs a new import. Anything else that may sit in the folder, such as a temporary file a downloader might leave, is left alone. I only remove what the mapping could have produced.

On top of that list, deleteAllVideoFiles deletes each file and returns how many deletions succeeded. getDownloadedVideosSize sums File.length over the same list, in bytes. With no folder, both give 0. With "Suture basics.mp4" of 1,000 bytes and "Airway 2.mp4" of 2,500 bytes, the size is 3,500 and clearing returns 2. Deleting the folder itself would be simpler, but the download code probably expects it to exist, or creates it lazily. Keeping the folder and emptying it is the safer contract.

Nothing existing changes behaviour. checkVideoExist, checkVideoFileExist and getVideoAccId keep their signatures and results, so the fragments and adapters that call them compile and behave exactly as before. The stored videoAccId and videoPolicyKey entries are untouched. The class comment describes the folder layout and what "online" means, and it gets one added sentence saying downloads can be removed singly or all together, after which the videos count as online again. These operations do disk I/O synchronously, like the existing checks. Off-main-thread handling stays the caller's choice, as it does today.

A video could be removed while it is playing. On Android, deleting a file that an open player is reading usually lets playback continue from the open descriptor. The next existence check then reports the video online. I think that is acceptable and do not try to guard against it here. Screens that offer removal can refresh their lists afterwards with checkVideoExist.

Tests should pin down a few things. deleteVideoFile uses the same stripped name as checkVideoFileExist: create "Suture basics.mp4", delete "Suture: basics", and expect true followed by "false". A second delete returns false. With no downloadvideos folder, both bulk operations return 0 without throwing. Only ".mp4" regular files are counted and removed, while a non-mp4 file in the folder survives. The size equals the sum of the file lengths.

@@ -9,6 +9,7 @@
 import com.mivonia.professionalFrench.services.RetrofitRestClient;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,13 +19,17 @@
 /**
  * Downloaded videos live in getFilesDirectory()/downloadvideos/<name>.mp4, the name stripped of
  * every character that is neither a word character nor whitespace (as the download and the
- * players build it). A video with no such file is "online".
+ * players build it). A video with no such file is "online". Downloads can be removed one by one
+ * or all at once, after which the videos count as online again.
  */
 public class VideoUtils {
 
+    private static File getVideoFolder() {
+        return new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos");
+    }
+
     private static File getVideoFile(String videoName) {
-        File folder = new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos");
-        return new File(folder, videoName.replaceAll("[^\\w\\s]", "") + ".mp4");
+        return new File(getVideoFolder(), videoName.replaceAll("[^\\w\\s]", "") + ".mp4");
     }
 
     /**
@@ -44,6 +49,15 @@
             return "true";
         }
         return "false";
+    }
+
+    /**
+     * Removes the downloaded file of the named video, so that it counts as online again.
+     * True when a file was removed, false when there was none or it could not be removed.
+     */
+    public static boolean deleteVideoFile(String videoName) {
+        File file = getVideoFile(videoName);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -79,4 +93,41 @@
         }
         return false;
     }
+
+    /**
+     * The downloaded .mp4 files in the download folder; empty when nothing has been downloaded.
+     */
+    private static File[] listVideoFiles() {
+        File[] files = getVideoFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Total size in bytes of all downloaded videos.
+     */
+    public static long getDownloadedVideosSize() {
+        long size = 0;
+        for (File file : listVideoFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes every downloaded video and returns how many files were removed.
+     */
+    public static int deleteAllVideoFiles() {
+        int deleted = 0;
+        for (File file : listVideoFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
